The recorder settings keep buffer size, line count, segment length and rate only as raw text. Every consumer has to parse them itself and decide what to do with blanks, junk like "4k", negative counts or a zero rate. Nothing reports which settings are bad. We want one agreed way to read these four settings as numbers, with a caller-chosen fallback when a value is absent or unusable, and a readable list of what is wrong. The text fields, their accessors and anything already serialized must keep working unchanged.

Today StreamConfig is a plain serializable holder of eighteen public String fields with matching setters and getters. The class comments say so outright: nothing converts or checks the values, and rate or buffer are stored as text and never parsed. Four of the fields, buffer, lines, segment and rate, are plainly numeric by name. Yet getBuffer hands back whatever string was stored, so "4096", " 4096 ", "4k", "-1" and "" all come back as they are. Every consumer that needs an actual number has to repeat the parsing, pick its own rules for blanks and bad input, and decide on its own how to report trouble.

The obvious home for typed reading would be new methods on StreamConfig itself, such as a getBufferAsInt next to getBuffer. The class javadoc stops me there. StreamConfig declares no serialVersionUID, so the runtime computes one. That computation covers more than the field list the comment mentions. It also takes in the class's non-private constructors and methods. Adding any public or package-visible method to StreamConfig therefore changes the computed identifier. Anything serialized before that change would then fail to deserialize. Declaring an explicit serialVersionUID would only help if it matched the value already in use, and pinning it is a separate decision with its own risk. I do not want this feature tied to it.

So StreamConfig gains no members of its own. I put the parsing in a public static nested class, Numbers, built from a StreamConfig. A nested class's methods do not enter the outer class's serial hash. Numbers reads only the public fields, so no hidden accessors are needed on the outer class either. Numbers itself is not Serializable and is not meant to be stored. It is a short-lived view that a consumer builds when it needs values.

Numbers reads the four fields once, in its constructor, and keeps the results in final fields. That makes it a snapshot. If someone calls setBuffer after building a view, the view still shows the old number. I say this in its javadoc so nobody mistakes it for a live wrapper. The other choice, parsing on every getter call, would mean either re-reporting problems on each call or keeping mutable state. The snapshot is simpler and matches how a config is usually read: fill it in, then consume it.

The rules have to match what the setters already allow. The setter comment says null and empty strings are accepted alike. In the view, null, empty and blank values count as absent: they are not errors and simply produce the caller's fallback. Any other text is trimmed and parsed. For buffer, lines and segment I use Integer.parseInt and reject negatives. Zero is allowed, because "no lines" or "no buffer" might be meaningful settings and I have no grounds to forbid them. For rate I use Double.parseDouble, since rates such as 44.1 or 29.97 are not whole numbers. I reject NaN, infinity and anything at or below zero, because a rate of zero or less can never be valid.

Each rejection adds a message to a list that names the field and quotes the original, untrimmed text. For example, "buffer is not a whole number: 4k", "lines must not be negative: -3" or "rate must be a positive finite number: 0". Only rate gets its own "rate is not a number: ..." wording, so a reader can tell integer failures from decimal ones. The list is wrapped with Collections.unmodifiableList so callers cannot alter the recorded problems. isValid is just an emptiness check on it.

The getters take an explicit fallback, for example getBuffer(int fallback), rather than returning a boxed Integer or throwing. A consumer that needs a number gets one it chose itself. A consumer that cares about bad input asks getProblems or isValid. I considered throwing on the first bad value. That stops at the first error and hides the rest, while a settings screen or startup check wants all of them at once.

One detail of Double.parseDouble deserves a note. It accepts forms such as "1e3", a trailing "d" or "f", and hexadecimal floating literals. I accept those instead of adding a stricter pattern, because they parse to exact, sensible doubles and rejecting them would only invent friction. Integer.parseInt, by contrast, does not trim whitespace itself, which is why the helpers trim before parsing. That way " 4096 " becomes 4096 and is not reported as junk.

Here are some concrete cases. Take a config with buffer set to "4096" and rate to "44100". Today getBuffer returns the string "4096" and getRate the string "44100". With the view, getBuffer(1024) returns 4096, getRate(48000.0) returns 44100.0, and getProblems is empty. Now take buffer "4k" and rate "0". The raw getters still return "4k" and "0", exactly as now. The view's getBuffer(1024) returns 1024 and getRate(48000.0) returns 48000.0. getProblems holds "buffer is not a whole number: 4k" and "rate must be a positive finite number: 0", and isValid is false. If segment was never set, its null yields the fallback and adds nothing to the list.

Nothing that exists changes behaviour. The eighteen fields, their types and order stay as declared. Every setter and getter is untouched. The constructor still calls printTraceMarkers, which keeps printing the same nineteen lines. Deserialization still skips that constructor, as the comment says. Building a Numbers does not construct a new StreamConfig, so it prints nothing extra.

Several comments become false or incomplete and have to be mended. The file header says nothing converts or checks the values; it will say the fields themselves stay unconverted and a nested view parses the numeric ones. The class javadoc claims only a change to the field list breaks old data. I widen it to non-private methods and constructors and explain why parsing lives in the nested class. The field javadoc saying rate and buffer are never parsed "here" gets a pointer to Numbers. The setter note gains a remark that checking happens only when a view is built. The four raw getters get short javadocs that send readers to the parsed form. The nested class needs ArrayList, Collections and List, so those imports come in as well.

A test should pin down the following. Null, empty and whitespace-only values yield the fallback with no problem recorded. Padded integers parse after trimming. Non-numeric text and negative counts are reported with the field name and original text. Zero is accepted for the three counts but rejected for rate, as are NaN and infinity. A view built before a setter call does not reflect that call. The returned problem list rejects modification. Ideally, a StreamConfig serialized before this change should still deserialize afterwards, which guards the reason the feature sits in a nested class.

@@ -1,20 +1,27 @@
 /*
  * A serializable bag of eighteen String fields that callers can reach directly or through paired
- * getters and setters. Nothing converts or checks the values. The constructor writes a fixed
+ * getters and setters. The fields themselves are never converted or checked; the nested Numbers
+ * view parses buffer, lines, segment and rate on request. The constructor writes a fixed
  * series of trace lines to standard output each time an instance is built.
  */
 package com.app.recorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because this class declares no serialVersionUID, the runtime computes one from its structure.
- * Any change to the field list breaks reading data written before the change.
+ * Any change to the field list breaks reading data written before the change. The computed value
+ * also covers non-private methods and constructors, which is why parsing lives in the nested
+ * Numbers class instead of in new members of this class.
  */
 public class StreamConfig implements Serializable {
     /**
      * All fields default to null. Values such as rate or buffer are stored as text and are never
-     * parsed here.
+     * parsed here; build a Numbers view to read buffer, lines, segment and rate as numbers
+     * without changing the fields.
      */
     public String input;
     public String model;
@@ -45,6 +52,7 @@
 
     /**
      * Each setter stores its argument unchanged, so null and empty strings are accepted alike.
+     * Checking happens only when a Numbers view is built from the instance.
      */
     public void setInput(String input) {
         this.input = input;
@@ -114,6 +122,9 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Returns the raw text. Use Numbers.getBuffer(int) for the parsed, non-negative count.
+     */
     public String getBuffer() {
         return buffer;
     }
@@ -146,6 +157,9 @@
         this.lines = lines;
     }
 
+    /**
+     * Returns the raw text. Use Numbers.getLines(int) for the parsed, non-negative count.
+     */
     public String getLines() {
         return lines;
     }
@@ -162,6 +176,9 @@
         this.segment = segment;
     }
 
+    /**
+     * Returns the raw text. Use Numbers.getSegment(int) for the parsed, non-negative count.
+     */
     public String getSegment() {
         return segment;
     }
@@ -186,6 +203,9 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the raw text. Use Numbers.getRate(double) for the parsed, positive rate.
+     */
     public String getRate() {
         return rate;
     }
@@ -200,4 +220,93 @@
             System.out.println(v);
         }
     }
+
+    /**
+     * Parsed view of the numeric settings. The outer class keeps its eighteen fields as text and
+     * gains no members of its own, so its computed serialVersionUID is unaffected. Each view
+     * reads the fields once, when it is built; later changes to the StreamConfig are not seen.
+     */
+    public static final class Numbers {
+        private final Integer buffer;
+        private final Integer lines;
+        private final Integer segment;
+        private final Double rate;
+        private final List<String> problems;
+
+        /**
+         * Null, empty and blank fields count as absent and are not reported. Any other text that
+         * does not parse, or parses to a value outside its range, is recorded in getProblems().
+         */
+        public Numbers(StreamConfig config) {
+            List<String> found = new ArrayList<String>();
+            this.buffer = parseCount("buffer", config.buffer, found);
+            this.lines = parseCount("lines", config.lines, found);
+            this.segment = parseCount("segment", config.segment, found);
+            this.rate = parseRate(config.rate, found);
+            this.problems = Collections.unmodifiableList(found);
+        }
+
+        public int getBuffer(int fallback) {
+            return buffer != null ? buffer.intValue() : fallback;
+        }
+
+        public int getLines(int fallback) {
+            return lines != null ? lines.intValue() : fallback;
+        }
+
+        public int getSegment(int fallback) {
+            return segment != null ? segment.intValue() : fallback;
+        }
+
+        public double getRate(double fallback) {
+            return rate != null ? rate.doubleValue() : fallback;
+        }
+
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * One message per rejected field, naming the field and quoting its original text.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static Integer parseCount(String name, String value, List<String> found) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                found.add(name + " is not a whole number: " + value);
+                return null;
+            }
+            if (parsed < 0) {
+                found.add(name + " must not be negative: " + value);
+                return null;
+            }
+            return Integer.valueOf(parsed);
+        }
+
+        private static Double parseRate(String value, List<String> found) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                found.add("rate is not a number: " + value);
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                found.add("rate must be a positive finite number: " + value);
+                return null;
+            }
+            return Double.valueOf(parsed);
+        }
+    }
 }
